The loading overlay stays up until every showLoading(true) is matched by a showLoading(false). If one request never reports back, because a callback is lost or an error path forgets to hide, the overlay covers the screen for good. On screens where canBackOnLoading returns false, the user cannot even press back to leave. Screens should be able to set an optional time limit after which the overlay clears itself, and be told when that happens. Code should also be able to drop all pending loading requests in one call. Screens that set no limit must behave exactly as today.

Right now showLoading works purely by counting. Each showLoading(true) increments loadingCount, and the first one attaches loadingView to rootLayout and starts the spinner through onLoadingViewAdded. Each showLoading(false) decrements the count. Only when it drops to zero or below is the view removed, the animation cleared through onLoadingViewRemoved, and the count clamped back to zero. isShowLoading just reports loadingCount > 0. Nothing in that path ever brings the count down except matching hide calls.

That is the weak spot. Suppose a screen starts two requests and calls showLoading(true) twice, leaving loadingCount at 2. If one of them hides correctly and the other's failure branch forgets to, the count sits at 1 forever and the overlay stays attached at MATCH_PARENT over every other child. It gets worse when a subclass returns false from canBackOnLoading. Then onBackPressed skips super.onBackPressed() as long as isShowLoading() is true, and the overlay's click listener sends taps into onClick. The user ends up on a frozen screen with no way out short of killing the app.

I want two things. The first is an opt-in time limit. A subclass can say "the overlay may stay at most N milliseconds", and when that runs out the overlay clears itself and the subclass gets a callback. It can then show an error panel, a toast, or retry. The second is a way to drop every pending request at once. Today a caller would have to loop showLoading(false) without knowing the count, or reach into the protected field.

For the limit, the natural place to hang it is the Handler the activity already creates in onCreate on the main thread. The comment on that field says work posted to it runs on the UI thread, which is exactly what touching rootLayout needs. I'll keep one final Runnable field, loadingTimeoutRunnable, so it can be posted and cancelled by identity with removeCallbacks. I considered making a new Runnable per attach, but then cancelling the right one means tracking it anyway, so a single instance is simpler. Re-posting after removeCallbacks guarantees there is never more than one pending.

The limit comes from a new protected hook, getLoadingTimeout(), which returns 0 by default. Zero or a negative value means no limit, so every existing screen keeps today's behaviour without overriding anything. I went with an overridable hook instead of a setter because the rest of this class is set up the same way. canBackOnLoading, hasHeader, isShowHeaderLine, isHeaderPrimaryColor and enabledHardwareAccelerated are all boolean hooks that subclasses override, and several screens in the app already override those. A second hook, onLoadingTimeout(), is empty by default and runs after the overlay has been cleared, so a subclass that reacts by calling gotoError or showLoading(true) again sees a clean state.

The timer starts only where the overlay is actually attached, inside the loadingCount == 0 branch of showLoading(true), right after onLoadingViewAdded. So the limit measures how long the overlay has been on screen, not how long since the latest request. A second showLoading(true) while it is already up does not restart the clock. I think that is the right reading of a safety limit. If every nested request pushed it forward, a steady stream of overlapping requests could keep the screen blocked indefinitely, and that is the very thing this is meant to prevent. I'll document that in the hook's comment.

The timer is cancelled in the hide path, as the first thing inside the loadingCount <= 0 branch, so a normal, balanced hide never lets a stale timeout fire later. The cancel runs before the loadingView != null check. That way it also happens on extra hide calls that drive the count negative, which is harmless because removeCallbacks with nothing pending does nothing.

Dropping all requests becomes a public method, hideAllLoading(). It cancels the timer. If the overlay is attached, meaning loadingCount > 0 and loadingView exists, it removes the view from rootLayout and calls onLoadingViewRemoved so the spinner stops. Then it sets loadingCount to 0. Like showLoading, it returns early while the activity is finishing, so the two stay consistent about not touching views on a closing screen. The timeout runnable itself just checks isFinishing() and isShowLoading(), returns if either says there is nothing to do, and otherwise calls hideAllLoading() and then onLoadingTimeout(). Reusing hideAllLoading keeps the removal logic in one place besides showLoading itself.

Cleanup on destroy matters too. If the activity is destroyed with a timeout still pending, the Handler keeps a reference to the Runnable, and through it the activity, until the delay runs out. So onDestroy cancels it right after super.onDestroy(). The cancel helper checks handler != null. When checkRoot makes onCreate finish early, the handler is never created, and onDestroy still runs on that path.

Walking through an example with the new lines, say a subclass returns 15000 from getLoadingTimeout. showLoading(true) attaches the overlay, posts the runnable with a 15000 ms delay, and leaves loadingCount at 1. A second showLoading(true) makes it 2 and posts nothing. One showLoading(false) brings it to 1; the branch for <= 0 is not taken, so the timer keeps running. After 15000 ms from the first attach the runnable fires. isShowLoading() is true, so hideAllLoading removes the overlay and sets the count to 0, and then onLoadingTimeout runs. Under the present lines the same sequence leaves loadingCount at 1 and the overlay attached indefinitely. With canBackOnLoading false, back stays blocked the whole time.

Now the late arrival. If the forgotten request eventually does call showLoading(false), the count goes to -1, and the <= 0 branch cancels the already-spent timer, calls removeView on a view that is no longer a child, and calls onLoadingViewRemoved, whose clearAnimation is harmless. Then the count clamps back to 0. That is exactly what an extra hide does today, so nothing new breaks. A fresh showLoading(true) after a timeout finds the count at 0, attaches again and starts a new timer.

With the default of 0 nothing is ever posted. scheduleLoadingTimeout only posts when the timeout is above zero, so the only differences for existing screens are two cheap removeCallbacks calls, in the hide path and in onDestroy. Every caller that overrides isHeaderPrimaryColor, isImmersionBarEnabled, isShowHeaderLine or onDestroy, or that calls setTitle, is unaffected. No existing signature changes, and FAST_CLICK_DURATION stays where it is.

A few comments need updating. The comment on loadingCount says the overlay stays attached while the count is above zero, which is no longer the whole truth once hideAllLoading or the timeout can zero it. The canBackOnLoading comment should point out that blocking back is safest when paired with a time limit. The onBackPressed comment should note that the block lifts once the overlay is cleared by either path.

A test should pin down several things. With the default timeout, the overlay stays attached indefinitely while the count is positive. With a positive timeout, after nested shows the overlay is removed when the handler's delay elapses, isShowLoading() becomes false, and onLoadingTimeout is invoked exactly once. A balanced show/hide before the deadline must never invoke onLoadingTimeout. A show(true) after the timeout must reattach the overlay and arm a new timer. hideAllLoading with a count of 3 must leave isShowLoading() false, and one later show(true) must be enough to attach the overlay again.

@@ -76,6 +76,21 @@
      * attached while this is above zero.
      */
     protected int loadingCount = 0;
+    /**
+     * Posted to handler when the overlay is attached and getLoadingTimeout is above zero. When it
+     * runs and the overlay is still showing, it clears every pending request and then calls
+     * onLoadingTimeout.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isShowLoading()) {
+                return;
+            }
+            hideAllLoading();
+            onLoadingTimeout();
+        }
+    };
     protected final static String EMPTY_FRAGMENT_TAG = "empty_fragment";
 
     /**
@@ -271,6 +286,7 @@
     protected boolean canBackOnLoading() {
         // Returning false blocks back presses while the overlay is showing and routes taps on the
         // overlay to onClick. The tap routing is set only when the overlay is first inflated.
+        // Pair it with getLoadingTimeout so a request that never hides cannot trap the user.
         return true;
     }
 
@@ -322,11 +338,14 @@
                 // Added last and at full size, the overlay covers earlier children.
                 rootLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 onLoadingViewAdded(loadingView);
+                // The limit counts from this attach; nested show(true) calls do not restart it.
+                scheduleLoadingTimeout();
             }
             loadingCount++;
         } else {
             loadingCount--;
             if (loadingCount <= 0) {
+                cancelLoadingTimeout();
                 if (loadingView != null) {
                     rootLayout.removeView(loadingView);
                     onLoadingViewRemoved(loadingView);
@@ -340,6 +359,52 @@
 
     public boolean isShowLoading() {
         return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending showLoading(true) request at once and detaches the overlay. Skipped
+     * while finishing, like showLoading. A later showLoading(true) attaches the overlay again.
+     */
+    public void hideAllLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoadingTimeout();
+        if (loadingCount > 0 && loadingView != null) {
+            rootLayout.removeView(loadingView);
+            onLoadingViewRemoved(loadingView);
+        }
+        loadingCount = 0;
+    }
+
+    /**
+     * Longest time in ms the overlay may stay attached, counted from the moment it is attached.
+     * Zero or less means no limit, so the overlay stays until the matching showLoading(false).
+     *
+     * @return
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after the time limit ran out and the overlay has been cleared.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (timeout > 0 && handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            handler.postDelayed(loadingTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
     }
 
     public boolean isShowError(){
@@ -432,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold this activity until its delay ran out.
+        cancelLoadingTimeout();
         if (isImmersionBarEnabled()) {
             ImmerionUtils.destroy(this);
         }
@@ -654,7 +721,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored only when canBackOnLoading is false and the overlay is showing; in every
-        // other case the default back handling runs.
+        // other case the default back handling runs. The block lifts once hideAllLoading or the
+        // loading timeout clears the overlay.
         if (canBackOnLoading() || !isShowLoading()) {
             super.onBackPressed();
         }
